When one of the database controller tests fails today, the report says little more than "expected:<0> but was:<1>" or a bare AssertionError from an assertTrue. Nothing says which step failed: adding, forwarding to the list page, updating, deleting, a commit being refused, or links being replaced. The link checks also never print which rows were actually left behind. Every assertion in these tests should carry a short message that states the expected behaviour. Where the actual data matters, the message should include it, so that a failure can be diagnosed from the report alone.

The tests drive the database record endpoints through `call` and `run`, then check the outcome with plain JUnit `assertEquals` and `assertTrue`. None of these assertions has a message. `databasesPageAndCrud` alone makes nine checks in a row, and three of them compare against the same `OK` string. A failure report therefore points at a line number and a pair of values, and the reader has to open the test to learn whether addition, update or deletion went wrong.

The `assertTrue` calls are worse. When `page.getRequest().getAttribute("list") instanceof List` or the `bl_list` size check fails, JUnit throws an AssertionError with no text at all. The comment above the `bl_list` check explains that at least three entries are expected. That knowledge stays in the source and never reaches the report. The report also does not show what the list held, which is the first thing anyone would want to know.

The commit tests have the same gap in a sharper form. `commitSetsStatusesAndReplacesAllLinks` reads every remaining row of `LC_DB_BL_ITEM` into `links` and checks its size, then checks the `ITEM_ID` of the first and second rows. Suppose the commit left three rows behind, because an old link survived. The report would read "expected:<2> but was:<3>" and would not say which row was extra. Because `links` is already in hand as a list of maps, I can append it to the message at no cost. A failing size check then prints something like "[{DB_ID=T5DB1, ITEM_ID=...}, ...]", and the stray row is visible straight away.

I will therefore switch every assertion in the three tests to the message-taking overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. The existing static imports of `assertEquals` and `assertTrue` already cover these overloads, so no new import is needed. The expected values, the actual expressions and the order of checks stay exactly as they are. No check is dropped or loosened; each one only gains words.

I considered splitting the tests into smaller methods, one per endpoint, so that the method name would identify the failing step. That would change the structure of the suite, and it would also disturb the `@Before`/`@After` snapshot of links that every test relies on. Each extra test would take and restore that snapshot again. Messages fix the readability problem without touching setup or cleanup, and they suit the file's style of one long method per scenario.

Writing the messages, I keep them factual and tied to what the test itself sets up. For the list page, I pull `bl_list` into a local `List<?>` so it can be both measured and printed: "bl_list should hold at least three items but was " + blList. This evaluates the same expression the old line evaluated. If the attribute were missing, the cast of null would pass and the `size()` call would fail with a NullPointerException, just as before. For the update step, the message states that status "1" is expected after `updateLcDb.do`. For the delete step, it states that no row with that id should remain.

In the commit test, the message on the `call` says that two well-formed statuses must be accepted. The status and name checks name the parameter each value came from: T5DB1's status and new name come from `dbStatus_0`, and T5DB2's name comes from `dbStatus_2`. That matches the comment just above the call. The link checks say "first link by DB_ID" and "second link by DB_ID", not a database id, because the query orders by `DB_ID` and the test only asserts `ITEM_ID`. I do not want a message to claim more than the assertion verifies.

In `commitRefusesAStatusWithoutThreePartsOrAnUnknownDatabase`, the two "error" checks get messages that separate the two refusal causes: a status with only two parts, and a status naming an unknown database. Without those messages, both failures would print the same "expected:<error> but was:<success>". The follow-up checks state that a refused commit must leave T5DB3 at status "0" and must keep its BASIC link, which mirrors the comment there.

Take an example. If `updateLcDb.do` silently ignored `dbStatus`, the current test reports only "expected:<1> but was:<0>". After the change, the same failure reads "updateLcDb.do should set status 1 expected:<1> but was:<0>". Or take a commit that kept a snapshotted link beside the two new ones. Today the size check says "expected:<2> but was:<3>". With the change, it names the rule that only the two well-formed blId values should leave links, then prints all three rows, followed by "expected:<2> but was:<3>".

Nothing else needs to change. The class comment still describes what the tests cover, the snapshot and restore logic is untouched, and the endpoints, parameters and expected bodies are identical. The suite passes or fails in exactly the same cases as before; only the text of a failure becomes more informative.

@@ -44,21 +44,29 @@
 
 	@Test
 	public void databasesPageAndCrud() throws Exception {
-		assertEquals(OK, call("/lcDb/addLcDb.do", "dbName", "T5DB 新库", "dbStatus", "0"));
+		assertEquals("addLcDb.do should answer with the plain success body",
+				OK, call("/lcDb/addLcDb.do", "dbName", "T5DB 新库", "dbStatus", "0"));
 		String id = jdbc.queryForObject("select ID from LC_DB where DB_NAME = 'T5DB 新库'", String.class);
 
 		MvcResult page = run(session, "/lcDb/lcDbList.do");
-		assertEquals("/rwa/jsp/lcDb/lcDbList.jsp", page.getResponse().getForwardedUrl());
-		assertTrue(page.getRequest().getAttribute("list") instanceof List);
+		assertEquals("lcDbList.do should forward to the database list page",
+				"/rwa/jsp/lcDb/lcDbList.jsp", page.getResponse().getForwardedUrl());
+		assertTrue("lcDbList.do should put the databases in the list attribute",
+				page.getRequest().getAttribute("list") instanceof List);
 		// bl_list must hold at least three entries, matching the three items the tests link to.
-		assertTrue(((List<?>) page.getRequest().getAttribute("bl_list")).size() >= 3);
+		List<?> blList = (List<?>) page.getRequest().getAttribute("bl_list");
+		assertTrue("bl_list should hold at least three items but was " + blList, blList.size() >= 3);
 
-		assertEquals(OK, call("/lcDb/updateLcDb.do", "id", id, "dbName", "T5DB 改名", "dbStatus", "1"));
-		assertEquals("1", jdbc.queryForObject("select DB_STATUS from LC_DB where ID = ?", String.class, id));
-		assertTrue(call("/lcDb/queryLcDbPage.do", "page", "1", "limit", "1000").contains("T5DB 改名"));
+		assertEquals("updateLcDb.do should answer with the plain success body",
+				OK, call("/lcDb/updateLcDb.do", "id", id, "dbName", "T5DB 改名", "dbStatus", "1"));
+		assertEquals("updateLcDb.do should set status 1",
+				"1", jdbc.queryForObject("select DB_STATUS from LC_DB where ID = ?", String.class, id));
+		assertTrue("queryLcDbPage.do should list the renamed database",
+				call("/lcDb/queryLcDbPage.do", "page", "1", "limit", "1000").contains("T5DB 改名"));
 
-		assertEquals(OK, call("/lcDb/delete.do", "id", id));
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from LC_DB where ID = ?", Integer.class, id));
+		assertEquals("delete.do should answer with the plain success body", OK, call("/lcDb/delete.do", "id", id));
+		assertEquals("delete.do should leave no row with the deleted id",
+				0, (int) jdbc.queryForObject("select count(*) from LC_DB where ID = ?", Integer.class, id));
 	}
 
 	@Test
@@ -67,18 +75,22 @@
 		newDb("T5DB2");
 		// T5DB1 gets status "1" and a new name. "T5DB1,CT" and "T5DB2,ZL" each make one link.
 		// "T5DB2" with no item and the empty value make none.
-		assertEquals("success", call("/lcDb/lcDbCommit.do", "dbStatus_0", "T5DB1,1,肺原中心T", "dbStatus_2", "T5DB2,0,系统T",
+		assertEquals("lcDbCommit.do should accept two well-formed statuses",
+				"success", call("/lcDb/lcDbCommit.do", "dbStatus_0", "T5DB1,1,肺原中心T", "dbStatus_2", "T5DB2,0,系统T",
 				"blId", "T5DB1," + CT, "blId", "T5DB2," + ZL, "blId", "T5DB2", "blId", ""));
 
-		assertEquals("1", jdbc.queryForObject("select DB_STATUS from LC_DB where ID = 'T5DB1'", String.class));
-		assertEquals("肺原中心T", jdbc.queryForObject("select DB_NAME from LC_DB where ID = 'T5DB1'", String.class));
-		assertEquals("系统T", jdbc.queryForObject("select DB_NAME from LC_DB where ID = 'T5DB2'", String.class));
+		assertEquals("T5DB1 should take status 1 from dbStatus_0",
+				"1", jdbc.queryForObject("select DB_STATUS from LC_DB where ID = 'T5DB1'", String.class));
+		assertEquals("T5DB1 should take its new name from dbStatus_0",
+				"肺原中心T", jdbc.queryForObject("select DB_NAME from LC_DB where ID = 'T5DB1'", String.class));
+		assertEquals("T5DB2 should take its new name from dbStatus_2",
+				"系统T", jdbc.queryForObject("select DB_NAME from LC_DB where ID = 'T5DB2'", String.class));
 		// Only two rows remain in the whole table, so T5DB1's BASIC link and every snapshotted
 		// link were removed by the commit.
 		List<Map<String, Object>> links = jdbc.queryForList("select DB_ID, ITEM_ID from LC_DB_BL_ITEM order by DB_ID");
-		assertEquals(2, links.size());
-		assertEquals(CT, links.get(0).get("ITEM_ID"));
-		assertEquals(ZL, links.get(1).get("ITEM_ID"));
+		assertEquals("only the two well-formed blId values should leave links, but found " + links, 2, links.size());
+		assertEquals("first link by DB_ID should point at CT: " + links, CT, links.get(0).get("ITEM_ID"));
+		assertEquals("second link by DB_ID should point at ZL: " + links, ZL, links.get(1).get("ITEM_ID"));
 	}
 
 	@Test
@@ -86,9 +98,13 @@
 		newDb("T5DB3", BASIC);
 		// "T5DB3,1" has two parts, and T5DBX is not a known database; each is refused. T5DB3 keeps
 		// status "0" and its BASIC link, so a refused commit changes neither statuses nor links.
-		assertEquals("error", call("/lcDb/lcDbCommit.do", "dbStatus_1", "T5DB3,1", "blId", "T5DB3," + CT));
-		assertEquals("error", call("/lcDb/lcDbCommit.do", "dbStatus_1", "T5DBX,1,无此库"));
-		assertEquals("0", jdbc.queryForObject("select DB_STATUS from LC_DB where ID = 'T5DB3'", String.class));
-		assertEquals(BASIC, jdbc.queryForObject("select ITEM_ID from LC_DB_BL_ITEM where DB_ID = 'T5DB3'", String.class));
+		assertEquals("a status with only two parts should be refused",
+				"error", call("/lcDb/lcDbCommit.do", "dbStatus_1", "T5DB3,1", "blId", "T5DB3," + CT));
+		assertEquals("a status for an unknown database should be refused",
+				"error", call("/lcDb/lcDbCommit.do", "dbStatus_1", "T5DBX,1,无此库"));
+		assertEquals("a refused commit should leave T5DB3 at status 0",
+				"0", jdbc.queryForObject("select DB_STATUS from LC_DB where ID = 'T5DB3'", String.class));
+		assertEquals("a refused commit should keep T5DB3's BASIC link",
+				BASIC, jdbc.queryForObject("select ITEM_ID from LC_DB_BL_ITEM where DB_ID = 'T5DB3'", String.class));
 	}
 }
